If the submit screen is recreated while it is open, for example when the phone is rotated, the chosen time can come back wrong. A time picked on the 60–120 minute scale reverts to the first scale and turns into a smaller number: 90 minutes can become 30. The screen then shows that wrong value and would submit it. The selection, including which scale the bar is on and any exact value passed in, should survive recreation unchanged. Otherwise a student or parent can silently report a different time than the one they set.

The screen's state is a handful of plain fields: `finishtime` (the value that gets submitted), and `temp`, `value` and `max`, which together say which scale the bar is using. In the first scale the steps are 10 minutes, starting at 0, up to step 6. In the second they are 15 minutes from 60, with at most 5 steps. `pro` holds the last reported position. None of these is written to the instance state. So when the activity is recreated, `onCreate` runs again with the original intent, and `initView` rebuilds the scale from the "time" extra as if the page had just opened.

That alone would just reset the selection. The worse effect comes from the bar's own state. The SeekBar has an id, so the framework probably saves its progress and puts it back after `onCreate`. At that point `setOnSeekBarChangeListener(this)` has already run, so the restored position reaches `onProgressChanged`. There it gets multiplied by whatever `temp` and `value` the intent produced, not the ones the user was on.

Take an open with no time extra. The user drags to step 6 and lets go, which switches to the second scale at step 1. They then move to step 3, which gives 90 minutes. After rotation the intent sets up the first scale again: temp 10, value 0, max 6. The bar then probably comes back at 3, which gives 3*10+0 = 30. The label reads 30 minutes and the submit button would send 30. The reverse also happens. Suppose the page opens with "90" and the user goes back to the first scale at step 4, meaning 40 minutes. After rotation the second scale is rebuilt, and position 4 becomes (4-1)*15+60 = 105.

I want the whole selection saved in `onSaveInstanceState` and applied again in place of the intent when the page is rebuilt. That means `finishtime`, `temp`, `value`, `max` and the bar position, stored under five private key constants. `initView` gets the saved Bundle from `onCreate`. If the Bundle holds a saved time, it restores from it. Otherwise it runs the existing intent-based setup, which I move unchanged into its own method. The listener is still attached at the end, after either branch has placed the bar.

I considered a smaller fix: save only `finishtime` and run it back through the intent logic as if it had arrived as the "time" extra. That loses information. The value 60 is both step 6 of the first scale and step 1 of the second. The intent logic would put 60 on the first scale even if the user was on the second. Any off-grid value passed in, such as 25, would also be snapped on screen. Saving the scale fields directly brings back exactly what the user had, with no rounding.

For the position I store `seekBar.getProgress()`, not the `pro` field. `pro` only changes in `onProgressChanged`, and the first `setProgress` runs before the listener exists. So on a fresh page where the user has not touched the bar, `pro` is still 0 even when the thumb sits at step 3. The bar's real position is the truthful value. On restore I assign it to `pro` too, so `onStopTrackingTouch` later starts from the real position.

Order matters when the bar is restored. `setMax` has to come before `setProgress`. If it does not, a saved position of 6 could be clamped against a max of 5 left from the intent setup, or the reverse. Both calls also run before the listener is attached, and that is deliberate. If the listener were attached first, `setProgress` would recompute `finishtime` from the position and lose an exact value like 25. I update the comment above `setOnSeekBarChangeListener`: it now refers to whichever branch ran, not to code "above".

After `onCreate`, the framework probably still sets the bar's saved progress. Because the restore branch has already put the bar at that same position, the value does not change. The bar then most likely reports nothing, and the listener does not overwrite the restored `finishtime`. This is the main reason to restore the position exactly rather than derive it again. The framework is the part I still need to check on a device.

The label after restore shows the saved `finishtime` itself. On a fresh open with "25", the intent path shows the snapped 20 minutes while `finishtime` stays 25. After rotation the new path shows 25. That is the value the button would submit, so the label now tells the truth. I leave the intent path as it is; changing what a first open displays is outside this task.

Edge cases. A Bundle without the time key (older saved state, or a fresh start) takes the intent branch, so a normal first open behaves exactly as before. A saved `finishtime` of 0 is a real selection and is restored as 0. The submit button's zero check then still applies. The dial animation runs again from rest after recreation, as it does on a first open.

Nothing outside the activity changes. `initView` is private, so widening its signature affects no caller. The intent extras, the `sign` and `submitJob` calls and the result code are untouched. The test that starts the activity with an intent still goes through the intent branch. A test should recreate the activity after moving the bar onto the second scale, say step 3, and check that the text reads "90分钟" and that pressing submit sends 90. A second case should open with "90", return to the first scale at step 4, recreate, and expect 40. A third case should open with "25", recreate without touching the bar, and expect 25 to be submitted.

@@ -41,6 +41,12 @@
 	private int amUserId;
 	private String childId;
 	private CustomDialog customDialog;
+	//页面重建（如旋转屏幕）时保存/恢复所选时间用的键
+	private static final String STATE_FINISHTIME="state_finishtime";
+	private static final String STATE_TEMP="state_temp";
+	private static final String STATE_VALUE="state_value";
+	private static final String STATE_MAX="state_max";
+	private static final String STATE_PROGRESS="state_progress";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +56,9 @@
 		childId=getIntent().getStringExtra("childId");
 		amUserId=getIntent().getIntExtra("amUserId",0);
 		customDialog=new CustomDialog(this,new Handler());
-		initView();
-	}
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState){
 		avgtextView=(TextView) findViewById(R.id.submitwork_text);
 		seekBar=(SeekBar) findViewById(R.id.submit_seekbar);
 		submitBt=(Button) findViewById(R.id.submit_sbBt);
@@ -67,6 +73,18 @@
 		
 		backView.setOnClickListener(this);
 		submitBt.setOnClickListener(this);	
+		// When the page is recreated, the saved selection (time and scale) wins over the "time"
+		// extra, so a value picked on the second scale is not reread on the first one.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FINISHTIME)){
+			restoreProgress(savedInstanceState);
+		}else{
+			initProgressFromIntent();
+		}
+		// The listener is attached after the initial setProgress, so that call does not overwrite
+		// finishtime. The dial is drawn explicitly by whichever branch ran instead.
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+	private void initProgressFromIntent(){
 		// The "time" extra, when present, must be a whole number of minutes written as decimal
 		// text. Missing or empty counts as 0.
 		finishtime=(!TextUtils.isEmpty(time))?(Integer.valueOf(time)):(0);
@@ -92,9 +110,22 @@
 			showAnimation(firstpro*temp+value);//动画
 		}
 		 
-		// The listener is attached after the initial setProgress, so that call does not overwrite
-		// finishtime. The dial is drawn explicitly above instead.
-		seekBar.setOnSeekBarChangeListener(this);
+	}
+	/*页面重建时恢复所选时间和刻度档位*/
+	private void restoreProgress(Bundle state){
+		finishtime=state.getInt(STATE_FINISHTIME,0);
+		temp=state.getInt(STATE_TEMP,10);
+		value=state.getInt(STATE_VALUE,0);
+		max=state.getInt(STATE_MAX,6);
+		pro=state.getInt(STATE_PROGRESS,0);
+		// The scale has to be set before the position, otherwise setProgress clamps to the old max.
+		// The bar goes back to exactly the saved step, so the bar's own restored progress does not
+		// change it again.
+		seekBar.setMax(max);
+		seekBar.setProgress(pro);
+		// The label shows the saved finishtime itself, which may lie between steps (25 stays 25),
+		// so it matches what would be submitted.
+		showAnimation(finishtime);
 	}
 	private void showAnimation(int pogress){
 		avgtextView.setText(pogress+"分钟");
@@ -156,6 +187,17 @@
 			seekBar.setMax(max);
 			seekBar.setProgress(max);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的时间和刻度档位，页面重建后恢复
+		outState.putInt(STATE_FINISHTIME, finishtime);
+		outState.putInt(STATE_TEMP, temp);
+		outState.putInt(STATE_VALUE, value);
+		outState.putInt(STATE_MAX, max);
+		// pro只在拖动后才更新，这里取进度条的实际位置
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
 	}
 	@Override
 	public void onClick(View view) {
